When a user scans a live-watch code and the login check cannot reach the server, all the retries fire back to back. A brief network drop uses them up, then a toast appears and the page just sits there with nothing to press. If the check passes but the main screen cannot be opened, the page closes silently and the scan is lost.

Space the automatic retries out, and when they run out let the user choose to try again or leave. If the main screen cannot be opened, say so and send the user to login with the scanned parameters kept and the saved login untouched.

The login check after a scan can end in three ways: the server accepts, the server refuses, or the request fails. Refusal is handled fully, since the stored login is cleared and LoginActivity opens with the QR parameters. The other two each have a branch that leaves the user with nowhere to go, and I want to close both.

The request failure comes first. onFail compares mVerifyUserLoginCount with mVerifyUserLoginMax, which is 5, and while the count is not above it calls goVerifyUserLogin again on the spot. The count is raised before each request, so counts 1 to 5 retry and count 6 gives up. Nothing separates one attempt from the next, so when requests fail fast, as they probably do without a connection, all six can be gone before the network has had time to return.

Giving up is the worse part. At count 6 the present code shows the R.string.unnet toast and sets the count to 0. That reset prepares for another series, but nothing here starts one. Two screens create this helper and call start() on it in the same expression, so they keep no reference to ask again with. The toast fades and the user is left on a page that has stopped working on the scan.

The second gap sits in the accepted branch. When no password change is requested, redirectToMainActivity() is called as a bare statement and its result is dropped. The method ends in return false when it has not started anything, yet the caller goes on to activity.finish() and return either way. With a false result the page closes, no new screen opens, and the scanned parameters are gone without a word.

For the spacing I choose a wait that grows with the count: a step of 1000 milliseconds multiplied by mVerifyUserLoginCount. The limit of five retries stays, so the server sees no more requests per series than today. A fixed wait would be simpler, but a short one barely helps a slow network handover and a long one punishes the common single hiccup. Growing linearly serves both without a cap to tune.

Take a first request that fails. The count is 1, and 1 is at most 5. Under the present lines the second request leaves immediately. Under the new ones the "正再次尝试验证……" toast shows and the second request leaves after 1000 milliseconds. After the fifth failure the wait is 5000 milliseconds. The waits of a whole series add up to 15 seconds, on top of whatever the requests themselves take.

Now take the sixth failure, with the count at 6. Today the outcome is the toast, a count of 0 and silence. In the new form the count also goes to 0, but a dialog carries the same R.string.unnet message with two buttons. "重试" calls goVerifyUserLogin, which makes the count 1 and so opens a complete new series; "返回" finishes the page. The reset finally has something that depends on it.

I considered sending the user to LoginActivity after the sixth failure, as the refusal path does. That would be wrong here, because a failed request says nothing about whether the saved login is valid, and logging in presumably needs the same network. Asking for a retry fits the actual cause. I make the dialog non-cancellable, because dismissing it with the back key would bring back exactly the idle page I am trying to remove.

When the main screen cannot be opened, LoginActivity is the right fallback, because it already accepts the watch-live action together with the QR parameters. Repeating the verification would not help, since the server has just said yes and the trouble lies in starting a local screen. A short toast explains why login appears. I leave the stored login alone in this case: nothing has shown it to be bad, and clearing it would turn a navigation problem into a forced logout.

That fallback needs the same bundle, action and finish as the end of the refusal path, so I put those steps in one private method and use it for both. The refusal path keeps its order: settings saved, user data cleared, then login opened and the page finished. The password-change branch keeps its own bundle because it carries extra keys. After the fallback I return at once, so the refusal handling further down is not reached.

Waiting brings a hazard that immediate retries hardly had: the user can leave the page in the meantime. A delayed retry must not send a request for a page that is gone, and showing a dialog on a dead activity throws. I therefore check the activity when onFail arrives and again when the delayed work runs. Finishing alone is not a sufficient test, because a configuration change destroys an activity without finishing it, so isDestroyed() matters too. It only exists from API 17, and I guard it by SDK level since I have not confirmed the minimum version.

The delay runs on a Handler bound to the main looper, because the retry works with the activity's task queue and the toast in onFail implies that callback is already on the main thread. The pending Runnable holds the activity for at most five seconds after the user leaves, which I accept rather than asking the two screens to cancel it from their own lifecycle. The constructor and start() keep their signatures, so those callers need no change.

The comments have to follow. The note above the counter says that count 6 shows the network toast, which stops being true, and the class summary mentions neither the retry ending nor a main screen that fails to open. The button labels and the new toast are literal Chinese text, in line with the retry and refusal toasts already written that way in this code, and the dialog body reuses the existing string resource.

A test should drive onFail repeatedly with a controlled looper. It should pin that no second request goes out before 1000 milliseconds, that the sixth failure shows the dialog rather than scheduling anything, and that "重试" leads to up to six further requests. It should finish the activity during a wait and expect no request. Finally, it should make the main screen unavailable after an accepted check and expect LoginActivity with the QR parameters, with the stored settings not marked as logged out.

@@ -5,13 +5,21 @@
  * login with the server. A passing check whose stored role ID is positive leads to the role's main
  * activity through redirectToMainActivity, or to LoginActivity with a change-password dialog when
  * the server asks for it. A failing check clears the stored login and returns to LoginActivity.
+ * When the main activity cannot be opened, LoginActivity is opened too, but the stored login is
+ * kept. A check whose request fails is retried at growing intervals, and after the last retry the
+ * user chooses between trying again and leaving the page.
  * For students, GetStudentsDetailTask also refreshes the cached details and posts a PushEvent when
  * the active classes changed.
  */
 package fenlatro.oep.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,10 +55,17 @@
     /**
      * goVerifyUserLogin raises mVerifyUserLoginCount before each request, and onFail retries while
      * it is at most mVerifyUserLoginMax, so a run of failures makes six requests in all: counts 1
-     * to 5 retry, and at count 6 the network toast is shown and the count goes back to 0.
+     * to 5 retry, and at count 6 the retry dialog is shown and the count goes back to 0.
      */
     private final int mVerifyUserLoginMax = 5; //验证用户身份登录最大值
     private int mVerifyUserLoginCount = 0; //验证用户身份登录重试次数
+
+    /**
+     * The wait before a retry is this step times mVerifyUserLoginCount: 1 second after the first
+     * failure, 5 seconds after the fifth.
+     */
+    private final long mVerifyRetryDelayStep = 1000; //重试等待时间的递增步长（毫秒）
+    private final Handler mVerifyRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 扫码观看直播工具类
@@ -174,8 +189,12 @@
                         bundle.putBoolean(activity.getString(R.string.key_show_up_password_dialog), true);
                         bundle.putString(activity.getString(R.string.key_jump_to_watch_live_param), strQRCodePageParams);
                         LoginActivity.startLoginActivity(activity, activity.getString(R.string.action_jump_to_watch_live), bundle);
-                    } else {
-                        redirectToMainActivity();
+                    } else if (!redirectToMainActivity()) {
+                        // The server accepted the login, so it stays stored; LoginActivity only
+                        // takes over the QR parameters that would otherwise be lost.
+                        Toast.makeText(activity,"无法打开首页，请重新登录",Toast.LENGTH_SHORT).show();
+                        openLoginToWatchLive();
+                        return;
                     }
                     // The return keeps the failure handling below from running once the next
                     // screen has been started.
@@ -201,22 +220,23 @@
                 SharedPreferencesHelper.SaveSharedPreferences(SystemSettingInfo.class, LocalSystemSettingInfo);
                 PreferencesUtils.clearUserDate();
 
-                Bundle bundle = new Bundle();
-                bundle.putString(activity.getString(R.string.key_jump_to_watch_live_param), strQRCodePageParams);
-                LoginActivity.startLoginActivity(activity, activity.getString(R.string.action_jump_to_watch_live), bundle);
-                activity.finish();
+                openLoginToWatchLive();
             }
 
             @Override
             public void onFail() {
+                // Once the user has left the page there is nothing to retry for, and no dialog
+                // can be shown on it.
+                if(isActivityGone()){
+                    return;
+                }
                 if(mVerifyUserLoginCount <= mVerifyUserLoginMax){
-                    goVerifyUserLogin(strQRCodePageParams);
                     Toast.makeText(activity,"正再次尝试验证……",Toast.LENGTH_SHORT).show();
+                    scheduleVerifyRetry();
                 }else{
-                    Toast.makeText(activity,R.string.unnet,Toast.LENGTH_SHORT).show();
-                    // Resetting lets a later call start a fresh series of attempts; on this path
-                    // the activity stays open.
+                    // Resetting gives a retry chosen in the dialog a fresh series of attempts.
                     mVerifyUserLoginCount=0;
+                    showVerifyFailedDialog();
                 }
             }
         });
@@ -277,6 +297,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 等待一段时间后再次验证用户登录，等待时间随失败次数递增
+     */
+    private void scheduleVerifyRetry(){
+        mVerifyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the wait.
+                if(!isActivityGone()){
+                    goVerifyUserLogin(strQRCodePageParams);
+                }
+            }
+        }, mVerifyRetryDelayStep * mVerifyUserLoginCount);
+    }
+
+    /**
+     * 自动重试用尽后，由用户选择再次验证或离开当前页
+     */
+    private void showVerifyFailedDialog(){
+        // Not cancelable, because dismissing it would leave the user on a page that does nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.unnet)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goVerifyUserLogin(strQRCodePageParams);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 携带扫码参数跳转至登录页，并关闭当前页
+     */
+    private void openLoginToWatchLive(){
+        Bundle bundle = new Bundle();
+        bundle.putString(activity.getString(R.string.key_jump_to_watch_live_param), strQRCodePageParams);
+        LoginActivity.startLoginActivity(activity, activity.getString(R.string.action_jump_to_watch_live), bundle);
+        activity.finish();
+    }
+
+    /**
+     * 当前页是否已关闭或已销毁
+     */
+    private boolean isActivityGone(){
+        // isDestroyed exists from API 17 on; it also covers an activity that is being recreated.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
